When a messages test asks for a list or a text by an id that is not on the screen, or names a view of the wrong kind, the run dies with a bare NullPointerException or ClassCastException. These lookups should fail with an assertion that names the id and what was found instead.

Both id-based lookups in this helper trust the id blindly. `row` assigns `root.findViewById(listId)` straight to a `RecyclerView`, so a wrong id ends in a NullPointerException at `list.measure(0, 0)`. An id that points at some other view type ends in a ClassCastException at the assignment. A list without a layout manager fails at `getLayoutManager().findViewByPosition(i)`. `text` has the same shape: it casts `findViewById(id)` to `TextView` and calls `getText()`, so a missing view gives a NullPointerException. The stack trace points into this helper rather than at the real cause, which is a screen that does not look the way the test expects.

I want each of these cases to raise an AssertionError that says which id was asked for and what was there. The file already asserts with `assertTrue`, so I use that with a message, passing `found != null` for the null checks. That way no new static import is needed. To name the id I look up its resource entry name through `root.getResources().getResourceEntryName(id)`. If the resources do not know the id, I fall back to its hex value, catching `android.content.res.Resources.NotFoundException`. I write that class name fully qualified, the same way the file already writes `android.R.id.message`. I keep this in one small private helper so `row` and `text` word their failures the same way.

Return values stay as they are. `row` still returns whatever `findViewByPosition(i)` gives, including null for a position that is not laid out, because callers may rely on that. `text` still returns the view's text as a String. `text(Activity, int)` and `toast()` go through `text(View, int)`, so they pick up the clearer failure too. For example, a custom toast view without an `android.R.id.message` child now fails naming the id `message`.

Example: `MsgUi.text(detail, R.id.tvTitle)` on a screen without that view today throws a NullPointerException from `getText`. With the change it fails with "no view with id tvTitle in " followed by the root's class name, which is probably DecorView. Calling `row` with the id of a TextView today throws a ClassCastException. With the change it reports that the view is a TextView, not a RecyclerView.

@@ -100,7 +100,11 @@
 
     /** Row i of a list, laid out. */
     public static View row(View root, int listId, int i) {
-        RecyclerView list = root.findViewById(listId);
+        View found = root.findViewById(listId);
+        assertTrue("no view with id " + idName(root, listId) + " in " + root.getClass().getSimpleName(), found != null);
+        assertTrue("view " + idName(root, listId) + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView", found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
+        assertTrue("list " + idName(root, listId) + " has no layout manager", list.getLayoutManager() != null);
         // measure(0, 0) asks for UNSPECIFIED width and height; the layout then gives the list 1080
         // by 4000 px, so rows up to that height exist for findViewByPosition.
         list.measure(0, 0);
@@ -125,7 +129,19 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        assertTrue("no view with id " + idName(root, id) + " in " + root.getClass().getSimpleName(), found != null);
+        assertTrue("view " + idName(root, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity a, int id) {
